Any device whose name starts with "tact" is turned into a TactSuit X40 or X16 when its raw value is 509 or 510, whatever the product really is. A glove, sleeve, Tactosy, Tactal or visor that reports one of those values is therefore resolved as a vest and given the Vest position instead of its own. The raw-value override should only apply to names from the vest family, meaning Tactot and every TactSuit model. All other products should keep the type that their name prefix gives them.

Today ToDeviceType lowercases the name. If the result starts with "tact", it checks rawValue before anything else: 509 returns TacSuit40 and 510 returns TacSuit16. Only after that does it scan the enum constants for a matching prefix, then fall back to "tactosy" and finally Others. The "tact" test is very broad. Every product in the enum except Others has a prefix starting with "tact", so the override reaches gloves, sleeves, thermo units, the facial and visor devices and Tactosy, not only suits.

The rawValue override exists to tell apart the X40 and X16 suits. Their advertised names do not always carry the model, as with "TactSuit X40", which has a space and so does not start with the "tactsuitx40" prefix. It means nothing for a hand or head device. EvribexDevice takes the first entry of getPositions() as the device position, so a misresolved glove ends up with PositionType.Vest. It does not pass the TacSuitPro/TacSuitAir style type checks that the manager does elsewhere.

Take "TactGlove (L) 01" with rawValue 509. Today lowerName is "tactglove (l) 01", it starts with "tact", and the method returns TacSuit40 with position Vest. After the fix, the override does not apply to this name. The prefix scan reaches "tactglove (l" and returns GloveL with position GloveL. Likewise "Tactosy_12" with rawValue 510 gives TacSuit16 today. After the fix it falls through the scan to the "tactosy" fallback and gives Tactosy2, as the existing javadoc example already expects when no override is involved.

The suit cases have to stay as they are. "TactSuit X40" with 509 lowercases to "tactsuit x40", which matches no prefix. The override is the only thing that makes it TacSuit40, so the narrowed test must still accept it. "Tactot_1" with 510 must still give TacSuit16, as it does now. So the condition is "the name belongs to the vest family", not "the name matched a vest prefix exactly".

One alternative the code suggests is to run the prefix scan first and apply the override only when the matched type's positions contain PositionType.Vest. That fails on "tactsuit x40": the scan finds nothing, and the name would drop to Others. It would also make the override depend on the position lists, which describe placement, not product family. Another alternative is to list the allowed enum types, but that has the same gap for names that match no exact prefix. A name-prefix test for the family is what the override needs.

The family prefixes are "tactot" and "tactsuit". "tactsuit" covers tactsuitpro, tactsuitair, tactsuitx40 and tactsuitx16, plus looser names like "tactsuit x40". No other prefix in the enum starts with either string. "tactosy2_", "tactosyh" and "tactosyf" share "tacto" with "tactot" but not the sixth letter, and "tactal", "tactfacial_" and "tactvisor" are clearly apart. So no non-suit product can satisfy the new test. I keep these two strings in a small private list next to TAG and check them in a private helper. That keeps ToDeviceType's flow readable. Enum static fields are initialised after the constants, but ToDeviceType is only called after class initialisation, so reading the list there is safe.

While there, I give the two magic numbers private names next to the prefix list so the override reads as what it is. Being private, they change nothing for other files. The public signature of ToDeviceType stays as it is, and so do isEvribexProduct and the enum constants with their prefixes and positions. EvribexDevice calls ToDeviceType(deviceName, rawValue) and keeps compiling. For suit names it gets exactly what it got before.

isEvribexProduct passes 508, so the override never fires there, and its answer depends only on the name both before and after. Its comment stays true, and I leave it alone. The null check still comes first, and a null name still returns Others before the helper is ever called. The try/catch around the body is untouched.

The comments need care. The header says rawValue is "an optional rawValue override". I make it say that the override only concerns suit names. The ToDeviceType javadoc currently states that "For any 'tact' name, rawValue 509 or 510 wins over the prefix". That becomes false, so I rewrite it to say the values win only for Tactot and TactSuit names, and add the glove example to show what no longer happens.

The visible change for callers: a non-suit "tact" name with rawValue 509 or 510 now resolves to its prefix type, or to Tactosy2 via the "tactosy" fallback, or to Others if nothing matches. Before, it was always TacSuit40 or TacSuit16. Everything else, including every suit name with any raw value and every name with other raw values, resolves as before.

A test should check several cases. "TactGlove (L) 01" with 509 gives GloveL. "TactSleeve (R)" with 510 gives TactSleeveR. "Tactosy_12" with 509 gives Tactosy2. "TactSuit X40" with 509 gives TacSuit40. "Tactot_1" with 510 gives TacSuit16. "TactSuitPro" with 509 still gives TacSuit40. A suit name with 508 keeps its prefix type, and mixed-case names like "TACTSUIT X16" with 510 still give TacSuit16 because the check runs on the lowercased name.

@@ -1,7 +1,8 @@
 /*
  * Product types, each with a lowercase name prefix and the body positions it may occupy.
- * ToDeviceType resolves a device name, plus an optional rawValue override, to a type. Others, with
- * no positions, is the fallback.
+ * ToDeviceType resolves a device name, plus an optional rawValue override, to a type. The rawValue
+ * override only concerns suit names (Tactot and every TactSuit model); every other product is
+ * resolved from its name alone. Others, with no positions, is the fallback.
  */
 package com.evribex.commons.model;
 
@@ -44,18 +45,31 @@
   public static final String TAG = LogUtils.makeLogTag(EvribexDeviceType.class);
 
   /**
+   * Raw values that identify the suit model when the name alone does not.
+   */
+  private static final int RAW_VALUE_TACSUIT_X40 = 509;
+  private static final int RAW_VALUE_TACSUIT_X16 = 510;
+
+  /**
+   * Lowercase name prefixes of the vest family. "tactsuit" covers every TactSuit model, including
+   * names such as "tactsuit x40" that match no enum prefix exactly.
+   */
+  private static final List<String> SUIT_NAME_PREFIXES = Arrays.asList("tactot", "tactsuit");
+
+  /**
    * Example: "Tactosy_12" lowercases to "tactosy_12", which matches no prefix because "tactosy2_"
-   * needs the '2'. The "tactosy" fallback then returns Tactosy2. For any "tact" name, rawValue 509
-   * or 510 wins over the prefix.
+   * needs the '2'. The "tactosy" fallback then returns Tactosy2. For a Tactot or TactSuit name,
+   * rawValue 509 or 510 wins over the prefix. Other products ignore rawValue, so "TactGlove (L) 01"
+   * with rawValue 509 stays GloveL instead of becoming a suit.
    */
   public static EvribexDeviceType ToDeviceType(String name, int rawValue) {
     try {
       if (name == null) return EvribexDeviceType.Others;
 
       String lowerName = name.toLowerCase(Locale.US);
-      if (lowerName.startsWith("tact")) {
-        if (rawValue == 509) return TacSuit40;
-        else if (rawValue == 510) return TacSuit16;
+      if (isSuitName(lowerName)) {
+        if (rawValue == RAW_VALUE_TACSUIT_X40) return TacSuit40;
+        else if (rawValue == RAW_VALUE_TACSUIT_X16) return TacSuit16;
       }
 
       // Scans in declaration order, and the first matching prefix wins.
@@ -72,6 +86,19 @@
       Log.w(TAG, "ToDeviceType: " + ex.getMessage() + ", " + name, ex);
     }
     return EvribexDeviceType.Others;
+  }
+
+  /**
+   * True for lowercase names of the vest family. Gloves, sleeves, Tactosy, Tactal and the other
+   * products are not suits, so their raw value must not turn them into one.
+   */
+  private static boolean isSuitName(String lowerName) {
+    for (String prefix : SUIT_NAME_PREFIXES) {
+      if (lowerName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
